When joining a Wi-Fi network fails, for example because of a wrong password, the phone is left cut off from the network it was using. Its other saved networks can also stay switched off, so the user must repair this in the system settings. After a failed join, the phone should go back to its earlier network, with the other networks usable as before. Successful joins must not change.

The join takes the phone off its network before it knows whether the new one works. It calls disconnect() and then enableNetwork(netId, true), and the true there asks the platform to select this network exclusively, which on older Android versions disables every other configured network. It then polls until the connection matches or the time in WAIT_JOIN is up. When time runs out or the sleep is interrupted, it just returns false. Nothing undoes the selection, so the phone stays pinned to a network it cannot join.

The state to return to has to be read before disconnect(), since afterwards getConnectionInfo() may no longer report the old network. I take two things at that point: the id of the connected network, or -1 when there is none, and the list of configured networks with their status. The snapshot comes after the netId == -1 check, so a refused addNetwork still returns false without touching anything. A network that addNetwork has just created is documented as disabled, so its presence in the list does no harm.

On failure I disable the network that was tried, select the earlier one, enable again those that were not disabled in the snapshot, and call reconnect(). The order matters: selecting the earlier network exclusively can disable the rest again, so they must be enabled after it. Calling removeNetwork on the failed id would be tidier, but addNetwork may hand back the id of a configuration the user already had, and deleting that would be worse than leaving it disabled. Enabling every configured network regardless of status would be shorter, but it would switch on networks that were off before the join.

Suppose the phone is on network 3, network 5 is enabled, network 7 is disabled, and a join with a wrong password gets id 9. At present the callback receives false with 9 still selected, 3 disconnected and possibly 3 and 5 disabled. With the change it still receives false, but 9 is disabled, 3 is selected, 5 is enabled and 7 stays off. If nothing was connected before, previousId is -1, no network is selected explicitly, and reconnect() leaves the choice to the platform. If the failed id is also the earlier one, it is disabled and then enabled again, so it ends up usable.

The successful path returns true before any of this, so it needs no restoring. A failed caller gets false once the return to the earlier network has been requested, not once it is complete, so code that needs connectivity straight away still has to wait. An exception during the join still goes to the catch without restoring; I leave that alone because the same manager calls would probably throw again. A test with a mocked WifiManager should pin down the order of the calls after a timeout, that network 7 is never enabled, and that a successful join never calls disableNetwork.

@@ -128,6 +128,10 @@
 			int netId = mWifiManager.addNetwork(conf);
 			LogManager.e("join " + ssid + " netId " + netId);
 			if (netId == -1) return false;
+			// enableNetwork(.., true) below can disable all other networks: remember how things were
+			WifiInfo before = mWifiManager.getConnectionInfo();
+			int previousId = before != null ? before.getNetworkId() : -1;
+			List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
 			mWifiManager.disconnect();
 			mWifiManager.enableNetwork(netId, true);
 			mWifiManager.reconnect();
@@ -138,12 +142,31 @@
 						&& (bssid == null || bssid.equalsIgnoreCase(info.getBSSID()))) {
 					return true;
 				}
-				if (!sleep(POLL)) return false;
+				if (!sleep(POLL)) break;
 			}
+			restoreNetworks(netId, previousId, saved);
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Undoes a failed join: goes back to the network previousId (-1: there was none) and enables
+	 * the saved networks again that were not disabled before. Does not wait for the connection.
+	 */
+	private void restoreNetworks(int failedId, int previousId, List<WifiConfiguration> saved) {
+		mWifiManager.disableNetwork(failedId);
+		if (previousId != -1) mWifiManager.enableNetwork(previousId, true);
+		// only now, as selecting the previous network can disable the others once more
+		if (saved != null) {
+			for (WifiConfiguration conf : saved) {
+				if (conf.status != WifiConfiguration.Status.DISABLED) {
+					mWifiManager.enableNetwork(conf.networkId, false);
+				}
+			}
+		}
+		mWifiManager.reconnect();
 	}
 
 	private ScanResult findResult(String ssid) {
